Every active trait button on the trait selection screen spells out its numeric id twice: once in the message sent to the server and once in the local call to handleButtonAction. A comment in the screen warns that the two must always change together. Nothing enforces that, and there are close to sixty such pairs. A slip in one copy would make the client and the server act on different traits with no error at all.

Each button should state its id exactly once. The ids, the server-then-local order, the inert buttons and the guistate keys must all stay as they are.

Today every active button in m_7856_ has a handler lambda with the same two statements. The first is AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(N, x, y, z)). The second is TraitSelectionButtonMessage.handleButtonAction(entity, N, x, y, z). The number N is typed twice, and the comment above button_1 says so directly: the id sent to the server is the same id passed to handleButtonAction locally, and both must change together. That rule lives only in a comment. It is repeated across button_1 through button_complete, 59 handlers, so 118 places where a literal id appears.

The risk is concrete because the ids are already hard to follow. The comment before button_13 says ids do not follow field names. The comment before button_19 says screen order, name order and id order all differ for that trio (button_39 at y 174 sends 37, button_19 at 194 sends 35, button_29 at 214 sends 36). Anyone reordering or retuning these will be editing ids by hand. If they change the server copy and miss the local one, the client-side handler runs one trait while the server runs another. Nothing fails loudly, so the mismatch would surface only as odd game state.

My fix is to make each handler name its id once and route both the send and the local call through a single private method on the screen. That method builds the TraitSelectionButtonMessage with the id and the screen's x, y, z fields, sends it, and then calls handleButtonAction with the same id, entity and position. Each handler body becomes one call with the literal id. A disagreement between the two sides then cannot be written at all, because only one number exists per button.

I also considered a larger rewrite, a builder that takes the field key, position, size and id and creates, registers and adds the button in one call. It would shrink the method further. But it would rewrite every constructor line, the guistate.put lines and the m_142416_ lines too. It would also mix layout concerns into what is really a wiring problem. The positions carry a lot of carefully documented geometry in the surrounding comments, and touching every coordinate line makes those harder to review. Keeping the constructor lines untouched and changing only the two handler statements fixes exactly the duplicated-id hazard and nothing else.

A second alternative is a table mapping field names to ids, consulted by every handler. It would move the ids away from the buttons they belong to, which is the opposite of what the existing comments try to do when they point out which button sends which id. Keeping the literal right inside each button's handler preserves that locality.

Behaviour must stay exactly the same. The order inside each handler is send-to-server first, then the local handleButtonAction, and the helper keeps that order. The x, y and z passed today are the final fields copied from the menu in the constructor, and entity is the menu's player. The helper reads those same fields. The lambdas already reach them through the enclosing instance, so capturing this is nothing new. The message constructor and handleButtonAction receive identical arguments to today.

Take button_13 as one example. Today a press sends TraitSelectionButtonMessage(13, x, y, z) and then calls handleButtonAction(entity, 13, x, y, z). Afterwards its handler passes 13 once, and the helper produces the same message with 13 and the same local call with 13. For button_complete the pair today is 64 and 64. Afterwards the handler passes 64 and both sides still see 64, so the comment calling it the highest id on the screen stays true.

Now a hypothetical maintenance slip. Someone wants button_19 to use 38 and edits only the sendToServer line. Under the present code the server would receive 38 while the client runs 35. Under the new code there is only one 35 to change, so both sides move to 38 together.

The inert buttons stay inert. These are button_12, button_22, button_32, button_41, button_51 and button_62, whose lambdas are empty today. Wiring them would start sending ids the rest of the program may not expect, and that is not what this work is about. So their blocks stay exactly as they are, and the gaps at ids 8 to 12 and 62 remain.

Nothing outside the handler bodies changes. The field names, the guistate keys built from "button:" plus the field name, the positions and sizes, the registration order through m_142416_, the labels and the background drawing are all untouched. The screen is still registered through TraitSelectionScreen::new and can still be found as the current screen by type, so the public shape relied on elsewhere is unchanged. The new method is private and is the only new name.

One comment becomes false with this change. The one above button_1 describes the pattern as two calls that must change together. I will rewrite it to say that each handler passes a single id to the new method, which sends it to the server and hands the same id to handleButtonAction. I will keep its remarks about the id deciding the action, the standard 30 by 20 cell and the 20-step rows. The remaining comments talk about ids as things a button sends. That is still accurate, since sending still happens, just through one call, so they can stay. The x, y, z field comment says the position is sent unchanged in every message, which the helper keeps true. I will give the helper a short doc comment in the file's style explaining why it exists.

Edge cases are few, because the helper does no arithmetic or branching. The id is passed straight through as an int, and the old code used int literals. Ids near the top of the range, such as 63 and 64, behave exactly like small ones. If the packet handler or the local handler throws, the exception comes out of the helper instead of directly out of the lambda. It still reaches the same caller in the same order, and for a send failure the local call is still skipped just as before.

For testing, the valuable checks pin the id each button actually produces on both sides. One test presses a few representative buttons: button_1, one from the reordered trio such as button_39, one from the wide lower-right stack such as button_4444, and button_complete. It asserts that the message sent carries 0, 37, 49 and 64 respectively, and that the local handler saw the same values. A second check presses an inert button such as button_12 and asserts that no message is sent. That guards against someone routing the inert buttons through the helper by accident. Existing tests that only check the open screen's type need no change.

@@ -250,27 +250,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button pattern used throughout: the id sent to the server is the same id passed to
-		// handleButtonAction locally. Both must change together, and the id alone, not the field
-		// name, decides the action. Width 30 and height 20 are the standard cell. Rows step by 20
-		// (13, 33, 53, 73, 93), so buttons in a column touch with no gap.
+		// Button pattern used throughout: each handler passes one id to pressTraitButton, which
+		// sends it to the server and hands the same id to handleButtonAction locally. The id
+		// alone, not the field name, decides the action. Width 30 and height 20 are the standard
+		// cell. Rows step by 20 (13, 33, 53, 73, 93), so buttons in a column touch with no gap.
 		button_1 = new Button(this.f_97735_ + 2, this.f_97736_ + 13, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_1"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(0, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTraitButton(0);
 		});
 		// Buttons are registered under "button:" plus the field name, and the menu's shared map
 		// can reach them by that key. Renaming a field changes the key.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = new Button(this.f_97735_ + 2, this.f_97736_ + 33, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_2"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(1, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressTraitButton(1);
 		});
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = new Button(this.f_97735_ + 2, this.f_97736_ + 53, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_3"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(2, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressTraitButton(2);
 		});
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
@@ -278,32 +275,27 @@
 		// button leaves a gap of 8 to 15 before the next column, and the header labels sit in that
 		// space.
 		button_11 = new Button(this.f_97735_ + 42, this.f_97736_ + 13, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_11"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(3, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressTraitButton(3);
 		});
 		guistate.put("button:button_11", button_11);
 		this.m_142416_(button_11);
 		button_21 = new Button(this.f_97735_ + 42, this.f_97736_ + 33, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_21"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(4, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressTraitButton(4);
 		});
 		guistate.put("button:button_21", button_21);
 		this.m_142416_(button_21);
 		button_31 = new Button(this.f_97735_ + 42, this.f_97736_ + 53, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_31"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(5, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressTraitButton(5);
 		});
 		guistate.put("button:button_31", button_31);
 		this.m_142416_(button_31);
 		button_4 = new Button(this.f_97735_ + 42, this.f_97736_ + 73, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_4"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(6, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressTraitButton(6);
 		});
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = new Button(this.f_97735_ + 42, this.f_97736_ + 93, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_5"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(7, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressTraitButton(7);
 		});
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
@@ -330,156 +322,131 @@
 		// Ids here continue at 13 and do not follow the field names. For example, button_11 sends
 		// 3 and button_13 sends 13. Look up the id, not the name, when tracing a button's action.
 		button_13 = new Button(this.f_97735_ + 383, this.f_97736_ + 13, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_13"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(13, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			pressTraitButton(13);
 		});
 		guistate.put("button:button_13", button_13);
 		this.m_142416_(button_13);
 		button_23 = new Button(this.f_97735_ + 383, this.f_97736_ + 33, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_23"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(14, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			pressTraitButton(14);
 		});
 		guistate.put("button:button_23", button_23);
 		this.m_142416_(button_23);
 		button_33 = new Button(this.f_97735_ + 383, this.f_97736_ + 53, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_33"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(15, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			pressTraitButton(15);
 		});
 		guistate.put("button:button_33", button_33);
 		this.m_142416_(button_33);
 		button_42 = new Button(this.f_97735_ + 383, this.f_97736_ + 73, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_42"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(16, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			pressTraitButton(16);
 		});
 		guistate.put("button:button_42", button_42);
 		this.m_142416_(button_42);
 		button_52 = new Button(this.f_97735_ + 383, this.f_97736_ + 93, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_52"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(17, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			pressTraitButton(17);
 		});
 		guistate.put("button:button_52", button_52);
 		this.m_142416_(button_52);
 		button_14 = new Button(this.f_97735_ + 86, this.f_97736_ + 13, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_14"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(18, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			pressTraitButton(18);
 		});
 		guistate.put("button:button_14", button_14);
 		this.m_142416_(button_14);
 		button_24 = new Button(this.f_97735_ + 86, this.f_97736_ + 33, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_24"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(19, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			pressTraitButton(19);
 		});
 		guistate.put("button:button_24", button_24);
 		this.m_142416_(button_24);
 		button_34 = new Button(this.f_97735_ + 86, this.f_97736_ + 53, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_34"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(20, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			pressTraitButton(20);
 		});
 		guistate.put("button:button_34", button_34);
 		this.m_142416_(button_34);
 		button_43 = new Button(this.f_97735_ + 86, this.f_97736_ + 72, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_43"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(21, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			pressTraitButton(21);
 		});
 		guistate.put("button:button_43", button_43);
 		this.m_142416_(button_43);
 		button_53 = new Button(this.f_97735_ + 86, this.f_97736_ + 93, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_53"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(22, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 22, x, y, z);
+			pressTraitButton(22);
 		});
 		guistate.put("button:button_53", button_53);
 		this.m_142416_(button_53);
 		button_15 = new Button(this.f_97735_ + 303, this.f_97736_ + 13, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_15"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(23, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 23, x, y, z);
+			pressTraitButton(23);
 		});
 		guistate.put("button:button_15", button_15);
 		this.m_142416_(button_15);
 		button_25 = new Button(this.f_97735_ + 303, this.f_97736_ + 33, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_25"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(24, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 24, x, y, z);
+			pressTraitButton(24);
 		});
 		guistate.put("button:button_25", button_25);
 		this.m_142416_(button_25);
 		button_35 = new Button(this.f_97735_ + 303, this.f_97736_ + 53, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_35"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(25, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 25, x, y, z);
+			pressTraitButton(25);
 		});
 		guistate.put("button:button_35", button_35);
 		this.m_142416_(button_35);
 		button_16 = new Button(this.f_97735_ + 127, this.f_97736_ + 13, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_16"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(26, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 26, x, y, z);
+			pressTraitButton(26);
 		});
 		guistate.put("button:button_16", button_16);
 		this.m_142416_(button_16);
 		button_26 = new Button(this.f_97735_ + 127, this.f_97736_ + 33, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_26"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(27, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 27, x, y, z);
+			pressTraitButton(27);
 		});
 		guistate.put("button:button_26", button_26);
 		this.m_142416_(button_26);
 		button_36 = new Button(this.f_97735_ + 127, this.f_97736_ + 53, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_36"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(28, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 28, x, y, z);
+			pressTraitButton(28);
 		});
 		guistate.put("button:button_36", button_36);
 		this.m_142416_(button_36);
 		// This block is a second grid under the hp and mp labels, which sit at y 140. It reuses
 		// columns 343 and 383, with rows at 150, 170 and 190, again 20 apart.
 		button_17 = new Button(this.f_97735_ + 343, this.f_97736_ + 150, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_17"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(29, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 29, x, y, z);
+			pressTraitButton(29);
 		});
 		guistate.put("button:button_17", button_17);
 		this.m_142416_(button_17);
 		button_18 = new Button(this.f_97735_ + 383, this.f_97736_ + 150, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_18"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(30, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 30, x, y, z);
+			pressTraitButton(30);
 		});
 		guistate.put("button:button_18", button_18);
 		this.m_142416_(button_18);
 		button_27 = new Button(this.f_97735_ + 343, this.f_97736_ + 170, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_27"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(31, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 31, x, y, z);
+			pressTraitButton(31);
 		});
 		guistate.put("button:button_27", button_27);
 		this.m_142416_(button_27);
 		button_28 = new Button(this.f_97735_ + 383, this.f_97736_ + 170, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_28"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(32, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 32, x, y, z);
+			pressTraitButton(32);
 		});
 		guistate.put("button:button_28", button_28);
 		this.m_142416_(button_28);
 		button_37 = new Button(this.f_97735_ + 343, this.f_97736_ + 190, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_37"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(33, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 33, x, y, z);
+			pressTraitButton(33);
 		});
 		guistate.put("button:button_37", button_37);
 		this.m_142416_(button_37);
 		button_38 = new Button(this.f_97735_ + 383, this.f_97736_ + 190, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_38"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(34, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 34, x, y, z);
+			pressTraitButton(34);
 		});
 		guistate.put("button:button_38", button_38);
 		this.m_142416_(button_38);
 		// Vertical order here is button_39 at 174, then button_19 at 194, then button_29 at 214.
 		// The ids are 37, 35 and 36, so screen order, name order and id order all differ.
 		button_19 = new Button(this.f_97735_ + 1, this.f_97736_ + 194, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_19"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(35, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 35, x, y, z);
+			pressTraitButton(35);
 		});
 		guistate.put("button:button_19", button_19);
 		this.m_142416_(button_19);
 		button_29 = new Button(this.f_97735_ + 1, this.f_97736_ + 214, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_29"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(36, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 36, x, y, z);
+			pressTraitButton(36);
 		});
 		guistate.put("button:button_29", button_29);
 		this.m_142416_(button_29);
 		button_39 = new Button(this.f_97735_ + 1, this.f_97736_ + 174, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_39"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(37, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 37, x, y, z);
+			pressTraitButton(37);
 		});
 		guistate.put("button:button_39", button_39);
 		this.m_142416_(button_39);
@@ -487,50 +454,42 @@
 		// (200), this fills column 129 every 20 from 120 to 200. It sits under the affliction
 		// label at y 109.
 		button_110 = new Button(this.f_97735_ + 129, this.f_97736_ + 180, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_110"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(38, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 38, x, y, z);
+			pressTraitButton(38);
 		});
 		guistate.put("button:button_110", button_110);
 		this.m_142416_(button_110);
 		button_111 = new Button(this.f_97735_ + 162, this.f_97736_ + 13, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_111"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(39, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 39, x, y, z);
+			pressTraitButton(39);
 		});
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
 		button_210 = new Button(this.f_97735_ + 162, this.f_97736_ + 33, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_210"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(40, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 40, x, y, z);
+			pressTraitButton(40);
 		});
 		guistate.put("button:button_210", button_210);
 		this.m_142416_(button_210);
 		button_310 = new Button(this.f_97735_ + 162, this.f_97736_ + 53, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_310"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(41, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 41, x, y, z);
+			pressTraitButton(41);
 		});
 		guistate.put("button:button_310", button_310);
 		this.m_142416_(button_310);
 		button_112 = new Button(this.f_97735_ + 200, this.f_97736_ + 13, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_112"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(42, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 42, x, y, z);
+			pressTraitButton(42);
 		});
 		guistate.put("button:button_112", button_112);
 		this.m_142416_(button_112);
 		button_211 = new Button(this.f_97735_ + 200, this.f_97736_ + 33, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_211"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(43, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 43, x, y, z);
+			pressTraitButton(43);
 		});
 		guistate.put("button:button_211", button_211);
 		this.m_142416_(button_211);
 		button_311 = new Button(this.f_97735_ + 200, this.f_97736_ + 53, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_311"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(44, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 44, x, y, z);
+			pressTraitButton(44);
 		});
 		guistate.put("button:button_311", button_311);
 		this.m_142416_(button_311);
 		button_44 = new Button(this.f_97735_ + 180, this.f_97736_ + 73, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_44"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(45, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 45, x, y, z);
+			pressTraitButton(45);
 		});
 		guistate.put("button:button_44", button_44);
 		this.m_142416_(button_44);
@@ -538,38 +497,32 @@
 		// rows run 128, 148, 168, 188 and 208, so the 20-high buttons still touch without
 		// overlapping. The cure label at y 118 heads it.
 		button_333 = new Button(this.f_97735_ + 293, this.f_97736_ + 128, 40, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_333"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(46, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 46, x, y, z);
+			pressTraitButton(46);
 		});
 		guistate.put("button:button_333", button_333);
 		this.m_142416_(button_333);
 		button_3331 = new Button(this.f_97735_ + 129, this.f_97736_ + 160, 40, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_3331"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(47, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 47, x, y, z);
+			pressTraitButton(47);
 		});
 		guistate.put("button:button_3331", button_3331);
 		this.m_142416_(button_3331);
 		button_3332 = new Button(this.f_97735_ + 293, this.f_97736_ + 148, 40, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_3332"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(48, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 48, x, y, z);
+			pressTraitButton(48);
 		});
 		guistate.put("button:button_3332", button_3332);
 		this.m_142416_(button_3332);
 		button_4444 = new Button(this.f_97735_ + 293, this.f_97736_ + 188, 46, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_4444"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(49, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 49, x, y, z);
+			pressTraitButton(49);
 		});
 		guistate.put("button:button_4444", button_4444);
 		this.m_142416_(button_4444);
 		button_44441 = new Button(this.f_97735_ + 293, this.f_97736_ + 168, 46, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_44441"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(50, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 50, x, y, z);
+			pressTraitButton(50);
 		});
 		guistate.put("button:button_44441", button_44441);
 		this.m_142416_(button_44441);
 		button_444 = new Button(this.f_97735_ + 293, this.f_97736_ + 208, 40, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_444"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(51, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 51, x, y, z);
+			pressTraitButton(51);
 		});
 		guistate.put("button:button_444", button_444);
 		this.m_142416_(button_444);
@@ -577,66 +530,56 @@
 		// 164. They sit beside the x 1 column, whose buttons end at 31, leaving a 14 gap before
 		// 45.
 		button_1111 = new Button(this.f_97735_ + 45, this.f_97736_ + 174, 40, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_1111"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(52, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 52, x, y, z);
+			pressTraitButton(52);
 		});
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
 		button_11111 = new Button(this.f_97735_ + 45, this.f_97736_ + 194, 46, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_11111"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(53, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 53, x, y, z);
+			pressTraitButton(53);
 		});
 		guistate.put("button:button_11111", button_11111);
 		this.m_142416_(button_11111);
 		button_113 = new Button(this.f_97735_ + 245, this.f_97736_ + 13, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_113"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(54, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 54, x, y, z);
+			pressTraitButton(54);
 		});
 		guistate.put("button:button_113", button_113);
 		this.m_142416_(button_113);
 		button_212 = new Button(this.f_97735_ + 245, this.f_97736_ + 33, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_212"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(55, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 55, x, y, z);
+			pressTraitButton(55);
 		});
 		guistate.put("button:button_212", button_212);
 		this.m_142416_(button_212);
 		button_312 = new Button(this.f_97735_ + 245, this.f_97736_ + 53, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_312"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(56, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 56, x, y, z);
+			pressTraitButton(56);
 		});
 		guistate.put("button:button_312", button_312);
 		this.m_142416_(button_312);
 		button_222 = new Button(this.f_97735_ + 129, this.f_97736_ + 120, 40, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_222"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(57, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 57, x, y, z);
+			pressTraitButton(57);
 		});
 		guistate.put("button:button_222", button_222);
 		this.m_142416_(button_222);
 		button_322 = new Button(this.f_97735_ + 129, this.f_97736_ + 140, 40, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_322"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(58, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 58, x, y, z);
+			pressTraitButton(58);
 		});
 		guistate.put("button:button_322", button_322);
 		this.m_142416_(button_322);
 		// At 56 wide this is the widest stacked button. It spans x 129..185 and ends at y 220,
 		// still inside the 240-high panel.
 		button_555555 = new Button(this.f_97735_ + 129, this.f_97736_ + 200, 56, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_555555"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(59, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 59, x, y, z);
+			pressTraitButton(59);
 		});
 		guistate.put("button:button_555555", button_555555);
 		this.m_142416_(button_555555);
 		// button_6 and button_61 start a row at y 113 in columns 42 and 86, level with the
 		// cauldron image's top edge at 113.
 		button_6 = new Button(this.f_97735_ + 42, this.f_97736_ + 113, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_6"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(60, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 60, x, y, z);
+			pressTraitButton(60);
 		});
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
 		button_61 = new Button(this.f_97735_ + 86, this.f_97736_ + 113, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_61"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(61, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 61, x, y, z);
+			pressTraitButton(61);
 		});
 		guistate.put("button:button_61", button_61);
 		this.m_142416_(button_61);
@@ -645,8 +588,7 @@
 		guistate.put("button:button_62", button_62);
 		this.m_142416_(button_62);
 		button_63 = new Button(this.f_97735_ + 383, this.f_97736_ + 113, 30, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_63"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(63, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 63, x, y, z);
+			pressTraitButton(63);
 		});
 		guistate.put("button:button_63", button_63);
 		this.m_142416_(button_63);
@@ -654,10 +596,19 @@
 		// of the cauldron image drawn at (204,113). Because buttons are drawn after the
 		// background, the button sits on top. It sends id 64, the highest id on this screen.
 		button_complete = new Button(this.f_97735_ + 201, this.f_97736_ + 110, 67, 20, new TranslatableComponent("gui.ateliercrafting.trait_selection.button_complete"), e -> {
-			AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(64, x, y, z));
-			TraitSelectionButtonMessage.handleButtonAction(entity, 64, x, y, z);
+			pressTraitButton(64);
 		});
 		guistate.put("button:button_complete", button_complete);
 		this.m_142416_(button_complete);
 	}
+
+	/**
+	 * Reports a button press. The id is sent to the server first and then passed to the local
+	 * handler, both with this screen's x, y and z. Each handler names its id only once, so the two
+	 * sides cannot be given different ids.
+	 */
+	private void pressTraitButton(int id) {
+		AteliercraftingMod.PACKET_HANDLER.sendToServer(new TraitSelectionButtonMessage(id, x, y, z));
+		TraitSelectionButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
